The push-notification parameter readers can parse ints, booleans and raw JSON arrays, but nothing else. A value that does not fit in an int, such as a time in milliseconds, is logged as unparseable and comes back as null. A parameter holding a JSON array of numbers reaches callers as a raw JSONArray, so each caller has to convert and check every element itself. The "_loc_args" arguments can only be read inside the localized-text builder. The readers should also cover long values and arrays of longs, and expose the localization arguments directly, with the same key rules and failure behaviour as the existing readers.

The Bundle-backed readers in this class share one pattern. Each takes a parameter key, runs it through resolveKey so that a short "gcm.n." key also finds its "gcm.notification." form, and reads the string. Missing or empty text gives null quietly. Unparseable text is logged under the "NotificationParams" tag and also gives null. getIntParam and getJsonParam follow this pattern, and getLocalizedString builds on getRawString and getJsonParam.

The gap is in what those readers can produce. getIntParam calls Integer.parseInt, so a numeric value beyond the int range fails. Take a bundle holding "gcm.n.event_time" = "1700000000000". Today getIntParam("gcm.n.event_time") hits the NumberFormatException, logs "Couldn't parse value of event_time(1700000000000) into an int", and returns null, even though the text is a perfectly good number. No reader returns it as a long.

Arrays of numbers have the same problem. getJsonParam hands back a JSONArray. A caller that wants numbers must loop over it, call getLong on each element, catch JSONException itself, and decide what a bad element means. Every caller would repeat that work, and each might handle a bad element differently from the others, or not log it at all.

The third gap is inside getLocalizedString. It reads the JSON array under str2 + "_loc_args" and turns each element into text with optString, all in a block of local code. A caller that wants to format text itself, for example with its own resources or locale, cannot get those arguments without copying that block.

For longs, I add getLongParam, a twin of getIntParam that uses Long.parseLong, returns a boxed Long, and logs with the same wording except for the type. The log builder in getIntParam sizes its buffer with a fixed 38 extra characters: 24 for "Couldn't parse value of ", 1 for "(", and 13 for ") into an int". The new message ends with ") into a long", which is also 13 characters, so the same 38 applies. With the example bundle, getLongParam("gcm.n.event_time") returns 1700000000000L. Empty or missing text returns null without logging, just as getIntParam does.

For arrays of longs, I add getLongArrayParam on top of getJsonParam rather than parsing the string again. That keeps the malformed-JSON case behaving exactly as it does today: getJsonParam logs "Malformed JSON for key ..." and returns null, and the new reader passes that null through. Each element is converted with JSONArray.getLong, which throws the checked JSONException the file already imports and catches elsewhere. If any element fails, the reader logs the key and that element's text in the same "Couldn't parse value of KEY(TEXT) into a long" form and returns null for the whole array.

I choose all-or-nothing over skipping bad elements or putting in zeros. A timing array that silently shifts or gains a zero means something different from what the sender wrote, whereas null tells the caller to fall back to its default. getJsonParam already works the same way: it never returns a partial array.

Some examples for getLongArrayParam. The value "[100, 200]" gives {100, 200}. The value "[100, 200, \"x\"]" gets through getJsonParam as a three-element JSONArray, then fails on the third element. The reader logs "Couldn't parse value of vibrate_timings(x) into a long" for the key "gcm.n.vibrate_timings" and returns null. The value "[]" gives an empty long[0], not null, because an empty array is valid JSON and has no bad element. A JSON null element fails getLong and makes the result null. Numeric strings and fractions are probably accepted and truncated by the platform's getLong, so I describe that behaviour in the doc comment as getLong's own.

For the localization arguments, I move the existing loop out of getLocalizedString into a public getLocalizationArgs(String). It takes the same parameter key that getLocalizedString receives as str2, and it appends "_loc_args" itself, so callers use the same key for the text and its arguments. It returns the optString text of each element, or null when getJsonParam gives null. getLocalizedString then calls it. Its behaviour does not change: null args still return resources.getString(identifier) unformatted, and non-null args still go to getString(identifier, strArr) inside the MissingFormatArgumentException handler, which logs the same message as before.

Exposing the arguments as String[] rather than Object[] matches what the existing code passes to getString. A caller doing its own formatting can still pass the array as varargs.

There is one more consequence of the extraction. The comment in getLocalizedString about null args says that optString turns each element into text. After the move, that sentence describes code that now lives elsewhere, so I move it to the new method's doc comment and shorten the comment in getLocalizedString to what stays true there.

The class header comment lists what the Bundle group parses: ints, booleans and JSON arrays. I extend that list with longs and arrays of longs, and note that the localization arguments can be read on their own, so the summary still matches the class.

Nothing existing changes for callers. getIntParam still rejects out-of-range values with its current message. getJsonParam is untouched. getLocalizedString returns the same results and logs the same texts. The new methods only cast value to Bundle, like the other readers, so they work on kind-9 instances and fail with a ClassCastException on any other kind, as the class already documents.

Tests should pin down the following. getLongParam returns the parsed value above Integer.MAX_VALUE, null for missing or empty text, and null with one log entry for "12a". getLongParam and getLongArrayParam both resolve a short key to a long-form key that is stored only in its long form. getLongArrayParam returns null for malformed JSON and for a non-numeric element, and an empty array for "[]". getLocalizationArgs turns [1, "x"] into {"1", "x"}. Finally, getLocalizedString still formats a resource with its arguments and still returns null when a placeholder has no argument.

@@ -5,8 +5,9 @@
  * constructor. For example, the notification-parameter readers need the Bundle from the Bundle
  * constructor, and the write methods need the stream from newByteStream. The largest group reads
  * push-message parameters from a Bundle: it resolves short "gcm.n." keys to their
- * "gcm.notification." forms, parses ints, booleans and JSON arrays, and builds localized text from
- * resource keys and arguments. Other groups turn a cursor into a key-value map, map a registration
+ * "gcm.notification." forms, parses ints, longs, booleans, JSON arrays and arrays of longs, reads
+ * localization arguments, and builds localized text from resource keys and arguments. Other groups
+ * turn a cursor into a key-value map, map a registration
  * task result to a token or an IOException, pick keyframe animations, build alphabetic section
  * headers, check key arrays, and append bytes to an in-memory stream.
  */
@@ -524,6 +525,32 @@
         }
     }
 
+    public Long getLongParam(String str) {
+        String string = ((Bundle) this.value).getString(resolveKey(str));
+        // Same rules as getIntParam, for values that may not fit in an int, such as a time in
+        // milliseconds. Missing or empty text gives null without logging; non-numeric text is
+        // logged and also gives null.
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException unused) {
+                String stripGcmPrefix = stripGcmPrefix(str);
+                // The 38 extra characters are the fixed text around the key and value: 24 for the
+                // prefix, 1 for "(", and 13 for ") into a long".
+                StringBuilder sb = new StringBuilder(stripGcmPrefix.length() + 38 + string.length());
+                sb.append("Couldn't parse value of ");
+                sb.append(stripGcmPrefix);
+                sb.append("(");
+                sb.append(string);
+                sb.append(") into a long");
+                Log.w("NotificationParams", sb.toString());
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
     public JSONArray getJsonParam(String str) {
         String string = ((Bundle) this.value).getString(resolveKey(str));
         if (!TextUtils.isEmpty(string)) {
@@ -548,6 +575,40 @@
     }
 
     /**
+     * Reads the JSON array under str through getJsonParam and converts each element with
+     * JSONArray.getLong. A missing, empty or malformed value gives null, as does any element that
+     * getLong cannot convert; that element is logged and no partial array is returned. "[]" gives
+     * an empty array.
+     */
+    public long[] getLongArrayParam(String str) {
+        JSONArray jsonParam = getJsonParam(str);
+        if (jsonParam == null) {
+            return null;
+        }
+        int length = jsonParam.length();
+        long[] jArr = new long[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                jArr[i] = jsonParam.getLong(i);
+            } catch (JSONException unused) {
+                String stripGcmPrefix = stripGcmPrefix(str);
+                String element = String.valueOf(jsonParam.opt(i));
+                // The 38 extra characters are the fixed text around the key and element: 24 for
+                // the prefix, 1 for "(", and 13 for ") into a long".
+                StringBuilder sb = new StringBuilder(stripGcmPrefix.length() + 38 + element.length());
+                sb.append("Couldn't parse value of ");
+                sb.append(stripGcmPrefix);
+                sb.append("(");
+                sb.append(element);
+                sb.append(") into a long");
+                Log.w("NotificationParams", sb.toString());
+                return null;
+            }
+        }
+        return jArr;
+    }
+
+    /**
      * str is the package used to look up resources, and str2 is the parameter key. Literal text
      * under str2 wins. Otherwise str2 + "_loc_key" must name a string resource, formatted with the
      * elements of the JSON array under str2 + "_loc_args". For example, "gcm.n.title_loc_key" =
@@ -582,17 +643,9 @@
             return null;
         }
 
-        JSONArray jsonParam = getJsonParam(str2.concat("_loc_args"));
-        String[] strArr = null;
+        String[] strArr = getLocalizationArgs(str2);
         // Malformed or missing args give null here, so the resource is then returned without
-        // formatting; optString turns each element into text, including numbers.
-        if (jsonParam != null) {
-            int length = jsonParam.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jsonParam.optString(i);
-            }
-        }
+        // formatting.
         if (strArr == null) {
             return resources.getString(identifier);
         }
@@ -614,6 +667,24 @@
         }
     }
 
+    /**
+     * str is the parameter key, as passed to getLocalizedString. Returns the elements of the JSON
+     * array under str + "_loc_args" as text, or null when it is missing, empty or malformed.
+     * optString turns each element into text, including numbers.
+     */
+    public String[] getLocalizationArgs(String str) {
+        JSONArray jsonParam = getJsonParam(str.concat("_loc_args"));
+        if (jsonParam == null) {
+            return null;
+        }
+        int length = jsonParam.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = jsonParam.optString(i);
+        }
+        return strArr;
+    }
+
     public String getRawString(String str) {
         return ((Bundle) this.value).getString(resolveKey(str));
     }
